In the userscript list, a row's switch can show a state that was never saved. If it is toggled without the switch being pressed at that moment, as with a hardware keyboard or an accessibility service, it moves on screen, but the script keeps its old state and the click listener hears nothing. Any toggle the user makes should update the script and reach the listener, however it was made. Redrawing or reusing a row must still never count as a toggle. When no listener is set, the switch should return to the script's real state.

Each row's switch is meant to mirror the isOpen value of its entity, where 1 is on and anything else shows as off. The binding code sets the switch from that value and then attaches an anonymous listener that writes 1 or 2 back and calls updateOpenStatus. Between those two steps sits one condition that decides whether a change came from a person, and that condition is where the trouble starts.

The condition is the early return when buttonView.isPressed() is false. It exists because setChecked runs during binding while the listener from the previous bind is still attached, so a reused row would otherwise report a change nobody made. Pressed state is a visual detail of touch input, though, and it is a poor stand-in for the question of who changed the switch.

A finger tap normally passes, because the view is still pressed when the click is performed. A key press does not: Android clears the pressed state on key up before it performs the click. An accessibility service asks for the click directly, so the view is never pressed at all. A very quick flick of the thumb inside a scrolling list probably suffers too, since the pressed state is delayed there. In each case the switch has already moved when the listener gives up.

Take an entity with isOpen at 1 whose switch is turned off from a keyboard. Under the present lines onCheckedChanged receives isChecked false, isPressed() returns false and the method returns. The screen shows off, isOpen is still 1 and updateOpenStatus is never called. The next bind of that row calls setChecked(true), so the switch jumps back on. With the new lines the same toggle writes 2 into the entity and hands it to updateOpenStatus, so a later bind shows off again.

Simply dropping the pressed check would be worse than leaving it. Suppose a row view last showed an entity with isOpen 1 and is reused for one with isOpen 2. The setChecked(false) during binding would fire the old listener, which still holds the first entity, and would write 2 into it. Scrolling would then switch scripts off. The check can only go if binding itself stops firing the listener.

So I take the listener off the switch before setting its state and put it back straight afterwards. While it is attached, the row never changes the switch itself, which means a call to it stands for a user action whatever the input method. In the reuse example, setChecked(false) now runs with no listener attached, and neither entity is touched.

A boolean flag raised during binding would also work, but it adds a second piece of state that has to be reset correctly on every path. Listening for clicks on the switch instead of checked changes is tempting as well, yet dragging the thumb may change the state without a click, so that would trade one missed input for another. Detaching the listener uses only what the widget already offers and keeps the rule in one small method, showOpenState.

The same method helps with the case where no click listener is set. At present a pressed toggle then moves the switch and leaves isOpen alone, so the screen again disagrees with the data. Writing the entity anyway would be wrong, because nothing would save it. I make the switch go back to what isOpen says. Calling setChecked from inside the change callback is safe here: CompoundButton does not notify again while it is already notifying, and Switch reads the final checked value before it places the thumb.

Since the row has to detach and reattach one particular listener, that listener needs to outlive a single bind. I keep it as a field of ItemViewHolder, together with the entity the row currently shows, and each bind replaces that entity. The row tap listener can then be attached once when the holder is built, because it also reads the current entity when it fires. Each bind no longer allocates two listener objects.

That makes the holder the natural home for the whole row, so the texts move with it into a bind method, and the date and version line gets its own helper. Leaving the texts in onBindViewHolder while the switch logic lives in the holder would split one row across two places. The output stays the same: the yyyy-MM-dd date, the two token replacements and the 未知 label for a blank version are carried over as they are.

ItemViewHolder is a static class today, and it needs the adapter's context and clickListener. Making it an inner class is the smallest way to reach both. It also means the listener is read at the moment of the tap or toggle, as the anonymous classes do now, so setting it after rows have been bound still works. The class is package-private, so I do not expect the change to matter outside the adapter, though a search for other constructions of it is still worth doing.

For callers the contract is the same in shape. OnItemClickListener keeps its two methods, and updateOpenStatus still receives the entity with isOpen already changed. The visible difference is that it arrives for toggles that used to be lost. Both the userscript dialog and the manager screen set a listener, so their users get working keyboard and accessibility toggles, and the fallback for a missing listener should rarely come into play there.

The values 1 and 2 now matter in two methods, so I name them STATE_ON and STATE_OFF. The comparison stays against 1 only: an entity carrying 0, for instance, still shows as off and becomes 1 when switched on. The stored numbers do not change. I also reword the comments on the listener so they state when it is called, since that promise is exactly what was broken.

A test should bind a holder to an entity with isOpen 1, call performClick on the switch without pressing it, and expect isOpen 2 and exactly one updateOpenStatus call. A second should rebind a holder from an entity at 1 to one at 2 and expect no calls and both values intact. A third should toggle with no listener set and expect the switch to be back where isOpen puts it. A touch toggle deserves a check as well, to confirm it is still reported once.

@@ -2,9 +2,10 @@
  * Lists userscript entities in a RecyclerView. When the list has items, one trailing placeholder
  * row follows them; when it has none, a single empty-state row is shown. getItemCount and
  * getItemViewType decide which kind of row each position is, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills only the real item rows. Row taps and user toggles
- * of a row's switch go to the OnItemClickListener set through setClickListener. The adapter keeps
- * its own list, which setUserscriptEntities refills before redrawing every row.
+ * matching layout, and onBindViewHolder fills only the real item rows, through ItemViewHolder.bind.
+ * Row taps and user toggles of a row's switch, by touch, keyboard or accessibility service, go to
+ * the OnItemClickListener set through setClickListener. The adapter keeps its own list, which
+ * setUserscriptEntities refills before redrawing every row.
  */
 package com.galvezo.app.userscript.ui.adapter;
 
@@ -35,6 +36,13 @@
      */
     private final static int EMPTY_VIEW_TYPE = -1;
     private final static int PLACEHOLDER_VIEW_TYPE = -2;
+
+    /**
+     * Values of isOpen. Toggling writes one of these two; any value other than STATE_ON shows as
+     * off.
+     */
+    private final static int STATE_ON = 1;
+    private final static int STATE_OFF = 2;
 
     private Context context;
 
@@ -82,50 +90,7 @@
         // Only item rows are bound. Empty and placeholder rows show their inflated layout
         // unchanged, so holder position and list index agree only for item rows.
         if (holder instanceof UserscriptAdapter.ItemViewHolder) {
-            UserscriptAdapter.ItemViewHolder itemViewHolder = (UserscriptAdapter.ItemViewHolder) holder;
-            UserscriptEntity userscriptEntity = userscriptEntities.get(position);
-            itemViewHolder.userscriptName.setText(userscriptEntity.getName());
-            // The hint resource is a template. Its ${addDate} and ${version} tokens are swapped by
-            // plain String.replace, not by a format string, so a creation date becomes text such
-            // as 2021-03-09.
-            String addDate = context.getString(R.string.userscriptManagerItemHintAddDate);
-            String version = userscriptEntity.getVersion();
-            // A null or blank version falls back to a fixed label, so the ${version} token is
-            // always replaced.
-            if (SystemStringUtils.isBlank(version)) {
-                version = "未知";
-            }
-            addDate = addDate.replace("${addDate}", DateUtil.dateFormatString(userscriptEntity.getCreateDate(), "yyyy-MM-dd")).replace("${version}", version);
-
-            itemViewHolder.userscriptInclude.setText(userscriptEntity.getIncludes());
-            itemViewHolder.userscriptCreateTime.setText(addDate);
-            // isOpen uses 1 for on, and toggling writes 2 for off, so any value other than 1 shows
-            // as off. This setChecked runs while the previous bind's listener is still attached;
-            // the pressed check inside that listener keeps it from firing.
-            itemViewHolder.userscriptSwitch.setChecked(userscriptEntity.getIsOpen() == 1);
-            ((ItemViewHolder) holder).userscriptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-
-                    // 忽略setChecked自激发
-                    if (!buttonView.isPressed()) return;
-                    // The entity is changed in place only when a listener exists. Without one the
-                    // switch moves on screen but isOpen keeps its old value.
-                    if (clickListener != null) {
-                        userscriptEntity.setIsOpen(isChecked ? 1 : 2);
-                        clickListener.updateOpenStatus(userscriptEntity);
-                    }
-                }
-            });
-            ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(itemViewHolder.itemLayout, userscriptEntity);
-                    }
-                }
-            });
+            ((UserscriptAdapter.ItemViewHolder) holder).bind(userscriptEntities.get(position));
         }
     }
 
@@ -153,13 +118,41 @@
         }
     }
 
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One userscript row. It is an inner class because it reads the adapter's context, and reads
+     * clickListener at the moment of a tap or toggle.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemLayout;
         TextView userscriptName;
         TextView userscriptInclude;
         TextView userscriptCreateTime;
         Switch userscriptSwitch;
+
+        /**
+         * The entity this row shows now. Every bind replaces it, and both listeners read it when
+         * they fire.
+         */
+        private UserscriptEntity userscriptEntity;
+
+        /**
+         * showOpenState detaches this listener while it sets the switch, so every call here comes
+         * from the user, whichever input method was used.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without a listener nothing can save the new state, so the switch goes back to
+                // what the entity says.
+                if (clickListener == null) {
+                    showOpenState();
+                    return;
+                }
+                userscriptEntity.setIsOpen(isChecked ? STATE_ON : STATE_OFF);
+                clickListener.updateOpenStatus(userscriptEntity);
+            }
+        };
 
         public ItemViewHolder(View view) {
             super(view);
@@ -168,6 +161,52 @@
             userscriptInclude = (TextView) view.findViewById(R.id.userscriptInclude);
             userscriptCreateTime = (TextView) view.findViewById(R.id.userscriptCreateTime);
             userscriptSwitch = (Switch) view.findViewById(R.id.userscriptSwitch);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(itemLayout, userscriptEntity);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given entity. Never reports a toggle.
+         */
+        void bind(UserscriptEntity userscriptEntity) {
+            this.userscriptEntity = userscriptEntity;
+            userscriptName.setText(userscriptEntity.getName());
+            userscriptInclude.setText(userscriptEntity.getIncludes());
+            userscriptCreateTime.setText(createHint(userscriptEntity));
+            showOpenState();
+        }
+
+        /**
+         * Sets the switch from the entity's isOpen. The listener is off during setChecked, so a
+         * reused row does not report the change as a user toggle.
+         */
+        private void showOpenState() {
+            userscriptSwitch.setOnCheckedChangeListener(null);
+            userscriptSwitch.setChecked(userscriptEntity.getIsOpen() == STATE_ON);
+            userscriptSwitch.setOnCheckedChangeListener(switchListener);
+        }
+
+        /**
+         * The hint resource is a template. Its ${addDate} and ${version} tokens are swapped by
+         * plain String.replace, not by a format string, so a creation date becomes text such as
+         * 2021-03-09.
+         */
+        private String createHint(UserscriptEntity userscriptEntity) {
+            String hint = context.getString(R.string.userscriptManagerItemHintAddDate);
+            String version = userscriptEntity.getVersion();
+            // A null or blank version falls back to a fixed label, so the ${version} token is
+            // always replaced.
+            if (SystemStringUtils.isBlank(version)) {
+                version = "未知";
+            }
+            String addDate = DateUtil.dateFormatString(userscriptEntity.getCreateDate(), "yyyy-MM-dd");
+            return hint.replace("${addDate}", addDate).replace("${version}", version);
         }
     }
 
@@ -216,6 +255,10 @@
     }
 
 
+    /**
+     * Rows look the listener up when they are tapped or toggled, so it may be set before or after
+     * they are bound. While it is null, a toggled switch returns to the entity's state.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -223,6 +266,10 @@
     public interface OnItemClickListener {
         void onClick(View view, UserscriptEntity userscriptEntity);
 
+        /**
+         * Called once for each toggle the user makes, by any input method, after isOpen of the
+         * entity has been changed. Binding a row never calls it.
+         */
         void updateOpenStatus(UserscriptEntity userscriptEntity);
     }
 }
